The category list at one picker level can show rows that do not belong to the category asked for last. When a loaded category has no children, the previous rows stay on screen. When two loads overlap, or a list is pushed in while a load is running, whichever response arrives last wins, even if it is outdated. A load also empties and refills the list object a caller passed to setCategories. The rows should always reflect the most recent setCategories or setCategoryId call, including an empty result, and a caller's list should be left untouched.

The fragment has two sources of rows, setCategories and setCategoryId, and both end up in the same categories field and the same adapter. The rule a user expects is simple: the rows belong to whatever was asked for last. The present code breaks that rule in three ways, and all three come from how a load result is written back.

The first is the empty response. In onNext the adapter is cleared and refilled inside the for loop, once per converted item. With no items the body never runs, so categories is cleared but the adapter is never touched. Suppose the level shows Shoes and Bags, and a load for a category without children returns an empty list. Today categories ends with size 0 while the screen still shows Shoes and Bags, rows that belong to a different parent. Since a row click reports the picked category to the listener, a user can then pick something that is not under the chosen parent at all.

The second is ordering. Each setCategoryId call starts a remote load, and onNext accepts whatever arrives without asking whether it is still wanted. Take setCategoryId(10L) followed by setCategoryId(20L), with the response for 20 arriving first. Today the rows for 20 appear, then the late response for 10 replaces them, and the level stays on the children of 10 although 20 was asked for last. The same happens when setCategories pushes a list in while a load is under way: the load lands afterwards and overwrites it. This matters because the pager adapter makes one fragment per title with newInstance(i) and holds them in an array, so a level is probably given new contents many times during its life.

The third is ownership. setCategories keeps the caller's list by reference, and onNext calls clear on that same object and then adds the loaded models to it. If a caller pushes a list of three models and a later load returns two, the caller's own list now holds the two loaded ones. Whoever passed it probably still regards it as the children of some other category, so reusing it would show the wrong entries.

For ordering I want a counter that moves on every change of source. loadCategories advances it and keeps the value in a final local, setCategories advances it too, and onNext returns at once if its value is no longer current. In the example above the load for 10 holds 1 and the load for 20 holds 2. The response for 20 matches and is shown; the response for 10 compares 1 with 2 and is dropped. A list pushed in during a load moves the counter in the same way, so that load's result is ignored when it arrives.

Comparing the requested id with the categoryId field looks tempting because the field is already there, but it is weaker. setCategories does not change categoryId, so a pushed list would still be overwritten. Two loads for the same id would also look equal, although the older one may carry older data. Cancelling the earlier subscription is another option, but it rests on what ToastSubscriber offers for disposal, which I would have to check, and setCategories would have to cancel as well. The counter needs nothing beyond this class. It needs no locking as long as onNext runs on the main thread, which is probably so, since it already works on the adapter directly.

For the other two faults, onNext should build a fresh ArrayList, convert every item into it, assign it to categories, and refresh the rows once after the loop. An empty response then gives an empty list and clears the rows, and the caller's object is never written to. It also means a response of three items fills the adapter once instead of three times. The refresh is the same clear and addAll that setCategories performs, so both can share one small method that keeps the adapter null check. The explicit notifyDataSetChanged can go, because ArrayAdapter's clear and addAll already notify by default, as the comment on setCategories relies on.

Some behaviour I deliberately leave alone. setCategories still keeps the list by reference, so a caller that fills its list before the view exists sees the same result as now. Results that arrive before there is an adapter are still stored in categories, to be copied in when the view is made. Old rows stay up while a load is running, and a load that fails brings no onNext, so it changes no rows.

One consequence needs a look at the callers. Anyone who calls setCategoryId and then setCategories with a placeholder, expecting the load to replace it, will now keep the placeholder. I think that is the right reading of last call wins, and the opposite order, a pushed list followed by a load, still ends with the loaded children. The comments should state the rule so nobody has to infer it.

A test should drive the responses by hand. It should pin down that an empty result leaves zero rows after a filled level, that answers arriving as 20 then 10 leave the children of 20, that a list pushed during a load survives that load, and that a list given to setCategories has the same contents after a later load completes. One ordinary load with several items, checked for order, covers the common path.

@@ -5,6 +5,9 @@
  * data that arrives earlier is kept in categories and copied in when the view is made. A row click
  * marks that row as selected and reports this fragment's level index to the listener, with isNext
  * set to true.
+ *
+ * The rows follow the latest of these calls: a load that has been overtaken by another load or by
+ * a pushed list is ignored when its response arrives.
  */
 package com.youzan.mobile.biz.wsc.component.categorypicker;
 
@@ -42,8 +45,15 @@
     private List<CategoryModel> categories;
     private Long categoryId;
     private WscItemRemoteApi remoteApi;
+    /**
+     * Moves on with every setCategories call and every load. A load keeps the value it started
+     * with, and its result counts only while the two are still equal.
+     */
+    private int sourceVersion;
 
     private void loadCategories() {
+        final int loadVersion = ++sourceVersion;
+
         // A new service proxy is created on each load.
         remoteApi = CarmenServiceFactory.createService(WscItemRemoteApi.class);
 
@@ -58,27 +68,22 @@
                 .subscribe(new ToastSubscriber<List<ItemCategory>>(getContext()) {
                     @Override
                     public void onNext(List<ItemCategory> itemList) {
-                        // If setCategories supplied the list, that same list object is cleared and
-                        // refilled in place.
-                        if (categories == null) {
-                            categories = new ArrayList<CategoryModel>();
+                        // A later load or a pushed list has taken the place of this request.
+                        if (loadVersion != sourceVersion) {
+                            return;
                         }
 
-                        categories.clear();
+                        // Always a new list: the current one may belong to the caller of
+                        // setCategories.
+                        List<CategoryModel> loaded = new ArrayList<CategoryModel>();
 
                         for (ItemCategory itemDo : itemList) {
                             CategoryModel model = new GoodsCategoryConvert().convert(itemDo);
-                            categories.add(model);
+                            loaded.add(model);
+                        }
 
-                            // The adapter is refilled after each item, so the last pass holds the
-                            // whole list. An empty response clears categories but leaves the
-                            // adapter's rows unchanged.
-                            if (adapter != null) {
-                                adapter.clear();
-                                adapter.addAll(categories);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        categories = loaded;
+                        showCategories();
                     }
                 });
 
@@ -91,12 +96,21 @@
     }
 
     /**
-     * The list is kept by reference. ArrayAdapter's clear and addAll notify the view by default,
-     * so no explicit refresh is needed.
+     * The list is kept by reference but never modified here. A load still under way will not
+     * replace it.
      */
     public void setCategories(List<CategoryModel> categories) {
+        sourceVersion++;
         this.categories = categories;
 
+        showCategories();
+    }
+
+    /**
+     * Makes the rows match categories, also when it is empty. ArrayAdapter's clear and addAll
+     * notify the view by default, so no explicit refresh is needed.
+     */
+    private void showCategories() {
         if (adapter != null) {
             adapter.clear();
             adapter.addAll(categories);
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Each call starts a remote load, even when the id is unchanged.
+     * Each call starts a remote load, even when the id is unchanged. Only the latest load may
+     * change the rows, and only if setCategories has not been called since.
      */
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
